EditVehicleListModule can only be created with a card listener that already exists. A screen whose listener is created later, or is itself obtained from the component this module goes into, therefore cannot use the module without a forwarding object written just for that. Let whoever creates the module say where the listener will come from, and have it looked up only when the list adapter is built. Code that passes a ready listener to the constructor must keep compiling and behave as it does today, and all cards must still report to one and the same listener.

The module takes an EditVehicleListCardListener in its constructor and stores it in the private property editVehicleListListener. provideAdapter later reads that property and passes it to EditVehicleListCardDelegate. The value is needed only when the adapter is built, but it is demanded when the module is created, and that is earlier than necessary. The generated component requires a module instance before it can be built, so the listener currently has to exist before the component does.

That order makes one arrangement impossible to express directly: a listener that comes out of the same component. The presenter is the likely candidate, although whether it implements EditVehicleListCardListener still has to be checked. The creator would need the component to get the listener, and the listener to get the component. The only way out today is a forwarding object that implements the whole listener interface, and each screen in this position would have to write its own.

I want the primary constructor to take a function, () -> EditVehicleListCardListener, and a secondary constructor to keep accepting the object. The secondary one wraps its argument in a lambda that returns that argument, so provideAdapter has a single path to follow. The existing caller writes EditVehicleListModule(listener), which still resolves to the constructor that takes the object. I keep the parameter name editVehicleListListener there as well, so a call with a named argument also stays valid.

I considered a mutable listener property that the creator fills in after building the component. It would allow a module with no listener at all, and the mistake would surface only when the adapter is requested. It would also permit a later reassignment that an already built delegate never sees. Another option is to bind the listener through the Dagger graph, but the header comment says the listener deliberately does not come from EditVehicleListDependencies, so that the creator of the module decides who receives card events. A function in the constructor keeps that decision where it is.

Take a creator with a lateinit property cardListener that is assigned only after the component is built. With the present constructor, EditVehicleListModule(cardListener) reads the property at once and throws UninitializedPropertyAccessException. With the new one, EditVehicleListModule { cardListener } only stores the lambda, and the property is read when provideAdapter runs, by which time it is assigned. For a ready object A, EditVehicleListModule(A) hands A to the delegate both before and after the change.

provideAdapter should call the function once and keep the result in a local value, which then goes to the delegate. That preserves the rule in its comment that events from all cards reach the same object. Since the adapter is provided under EditVehicleListScope, the function runs once per component instance, and later changes to whatever it reads do not affect an adapter that is already built. A module instance reused for a second component would call it again, which seems right, because that component gets its own adapter.

The new freedom brings one hazard: a function that requests the adapter, directly or through something that depends on it, would re-enter provideAdapter and recurse without end. I state this in the constructor documentation. It also means that providePresenter must never gain an argument that depends on the adapter, or a function that returns the presenter would stop working. A short comment at its parameter list records that constraint for the next person who extends it. The header comment needs an update too, since it describes only a listener passed as an object.

A test should create the module with a counting function and check that the count is 0 after construction and 1 after provideAdapter. A second test should pass a ready listener and confirm that a card event reaches that object. One thing remains to be checked: if EditVehicleListCardListener is a fun interface, a caller that passes a bare lambda would now select the function constructor. The known caller passes a variable, so it is not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the list adapter and the presenter for the edit-vehicle-list screen. The card listener
  * comes in through the module constructor, not from EditVehicleListDependencies, so whoever
- * creates the module decides which object receives card events; provideAdapter wires it into the
+ * creates the module decides which object receives card events. The creator hands over either the
+ * listener itself or a function that returns it; the function lets the component exist before the
+ * listener does, because only provideAdapter calls it. provideAdapter wires the listener into the
  * card delegate. The presenter's other arguments come from the dependencies getters, except
  * EditVehicleCardFacade, which that interface does not expose. Both provisions carry
  * EditVehicleListScope, so one component instance yields a single adapter and a single presenter.
@@ -26,15 +28,30 @@
 import ru.galnelio.featurevehicles.managevehicles.internal.presentation.adapter.TextSeparatorItemDelegate
 import ru.galnelio.moscorepresentation.ui.util.Humanizer
 
+/**
+ * @param editVehicleListListenerProvider returns the object that receives card events. It is called
+ * when the adapter is built, not when the module is created, so the listener may be created after
+ * the component or be obtained from it. It must not request the adapter, directly or through
+ * another object, because the adapter is still being built at that moment.
+ */
 @Module
-class EditVehicleListModule(private val editVehicleListListener: EditVehicleListCardListener) {
+class EditVehicleListModule(
+    private val editVehicleListListenerProvider: () -> EditVehicleListCardListener,
+) {
+
+    /** For a listener that already exists when the module is created. */
+    constructor(editVehicleListListener: EditVehicleListCardListener) : this(
+        editVehicleListListenerProvider = { editVehicleListListener },
+    )
 
     @Provides
     @EditVehicleListScope
     @JvmName("provideAdapter\$mos_feature_vehicles_release")
     internal fun provideAdapter(humanizer: Humanizer): EditVehicleListAdapter {
-        // Every card's delegate gets the one listener captured by the module, so events from all
-        // cards reach that same object; the separator delegate needs no arguments.
+        // The listener is looked up here and not earlier, so that the component can be built first.
+        // Every card's delegate gets the one listener returned by this single call, so events from
+        // all cards reach that same object; the separator delegate needs no arguments.
+        val editVehicleListListener = editVehicleListListenerProvider()
         return EditVehicleListAdapter(
             editVehicleListCardDelegate = EditVehicleListCardDelegate(
                 editVehicleListCardListener = editVehicleListListener,
@@ -48,6 +65,8 @@
     @EditVehicleListScope
     @JvmName("providePresenter\$mos_feature_vehicles_release")
     internal fun providePresenter(
+        // No argument here may depend on the adapter: editVehicleListListenerProvider is allowed to
+        // request the presenter while the adapter is being built.
         editVehicleCardFacade: EditVehicleCardFacade,
         editVehicleListScreenOutput: EditVehicleListScreenOutput,
         updateVehicleListUseCase: UpdateVehicleListUseCase,
